The activity_my binding exposes its frame container as a bare FrameLayout, so every screen that puts something in it calls addView on its own. Nothing keeps the container to a single child. A view that still belongs to another parent cannot be moved in without detaching it by hand. Layouts inflated without the container as parent lose their root layout parameters. The binding should let callers show one piece of content in the container, from a view, a layout id or a data binding layout. It should also let them read back or clear what is shown.

Right now the binding holds two views, imageView and container, and the bindable My variable. The only way to put anything into the container is through the public container field. A caller has to call addView, removeAllViews or LayoutInflater directly. The rest of the class only inflates or binds the activity_my layout itself, and its comments talk about how layout parameters are resolved against a parent. Nothing helps with the content that goes inside the container.

That raw access leaves three problems. Calling container.addView twice stacks two children in the FrameLayout, and each new screen sits on top of the old one. Passing a view that still has a parent makes addView throw. Inflating a layout with a null root, the way the no-parent inflate overload in this class does for its own root, drops the root's layout_width and layout_height. They are not resolved against any parent, so the FrameLayout falls back to its own defaults. Every caller has to know all three rules.

I want the binding to treat the container as a single-content host. setContent takes a view, detaches it from any other parent, empties the container and adds the view. getContent returns the first child or null. clearContent empties the container. inflateContent takes a layout id and inflates it with the container as root and attachToRoot false, so the root's FrameLayout parameters are kept. It then hands the view to setContent and returns it. inflateContentBinding does the same for a data binding layout through DataBindingUtil.inflate. It returns the typed binding so the caller can set variables on it.

I put these on the abstract class as concrete methods, not as new abstract ones. MyBinding implements setMy and the variable dispatch. An abstract addition would stop it compiling, while concrete methods reach it for free. The bindable My variable and its getter stay exactly as they are.

Here is a small example. A caller does container.addView(a) and then container.addView(b) today, and the container ends up with a child count of 2. getChildAt(0) is still a, and b is drawn over it. With setContent(a) followed by setContent(b), the container holds exactly one child, and getContent returns b. For a second example, take a view v whose parent is some LinearLayout p. Today container.addView(v) throws IllegalStateException because v already has a parent. With setContent(v), v is first removed from p, and the container then holds just v.

The detaching needs care in one case. If the view's parent is already the container, I skip the explicit removeView. The following removeAllViews takes it out anyway, and then it is added back as the only child. So setContent(getContent()) is harmless. For that check I need ViewParent, which means one more import next to ViewGroup. I do not force any layout parameters in setContent. addView with one argument keeps a view's own parameters when it has them. When it has none, addView asks FrameLayout for its defaults, which are match parent both ways. That is what a caller of a content host would expect.

DataBindingUtil.inflate returns null when the layout id is not a data binding layout. It does not throw. If I passed that on, inflateContentBinding would fail later with a NullPointerException on getRoot. So I throw an IllegalArgumentException that names the problem before touching the container, and the old content stays in place. inflateContent has no such case, because plain inflation either produces a view or throws from the inflater itself. Both inflate helpers take their LayoutInflater from the container's context. That keeps the theme of the activity_my layout and needs no extra parameter. The layout id parameters get the LayoutRes annotation, which needs its import beside NonNull and Nullable.

The header comment describes what the class offers, so it gains a sentence about the content helpers. The container field gets a short doc saying it is meant to hold one child at a time. The existing comments about the no-parent inflate and the bind cast remain true, because those methods do not change. New helpers do not alter any of the static inflate or bind overloads, their defaults or the layout id they use.

A test should pin a few things down. Two setContent calls must leave a child count of 1, with getContent returning the second view. setContent with a view taken from another parent must leave that parent without it. getContent on an empty container must return null, and clearContent must bring it back to empty. inflateContent on a layout whose root says wrap_content must produce a child whose LayoutParams are a FrameLayout.LayoutParams with wrap_content, not the match parent defaults. inflateContentBinding with a plain, non-binding layout must throw IllegalArgumentException and leave any previous content untouched.

@@ -3,15 +3,18 @@
  * container and a bindable My variable whose setter is left to a subclass. Each inflate overload
  * ends in inflateInternal with the activity_my layout id. The bind overloads attach to a view that
  * has already been inflated. Overloads without a component argument pass DataBindingUtil's default
- * component.
+ * component. Instance helpers keep a single content view in the frame container, taken from a
+ * given view, a layout id or a data binding layout id, and can read back or clear that content.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +30,10 @@
     //region 变量
     @NonNull
     public final AppCompatImageView imageView;
+    /**
+     * Hosts the activity's content. It is meant to hold one child at a time; setContent,
+     * inflateContent and inflateContentBinding replace whatever it holds.
+     */
     @NonNull
     public final FrameLayout container;
     @Bindable
@@ -53,6 +60,37 @@
     @Nullable
     public My getMy() {
         return my;
+    }
+    //endregion
+
+    //region 容器内容
+    /**
+     * Replaces whatever the container holds with content. A view that still sits in another
+     * parent is detached from it first. The content keeps its own layout parameters if it has
+     * any; otherwise FrameLayout's defaults apply.
+     */
+    public void setContent(@NonNull View content) {
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup && parent != container) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        container.removeAllViews();
+        container.addView(content);
+    }
+
+    /**
+     * Returns the view currently shown in the container, or null when it is empty.
+     */
+    @Nullable
+    public View getContent() {
+        return container.getChildCount() > 0 ? container.getChildAt(0) : null;
+    }
+
+    /**
+     * Removes every view from the container.
+     */
+    public void clearContent() {
+        container.removeAllViews();
     }
     //endregion
 
@@ -88,5 +126,31 @@
         // passed in is expected to be the root of that layout.
         return (ActivityMyBinding) bind(component, view, R.layout.activity_my);
     }
+
+    /**
+     * Inflates layoutId against the container, so its root's layout parameters are resolved as
+     * FrameLayout parameters, and shows it as the only content. Returns the inflated root.
+     */
+    @NonNull
+    public View inflateContent(@LayoutRes int layoutId) {
+        View content = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
+        setContent(content);
+        return content;
+    }
+
+    /**
+     * Like inflateContent, but for a data binding layout: the binding is created through
+     * DataBindingUtil with the default component and its root becomes the content. A layout
+     * that is not a data binding layout is rejected and the current content is left in place.
+     */
+    @NonNull
+    public <T extends ViewDataBinding> T inflateContentBinding(@LayoutRes int layoutId) {
+        T binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), layoutId, container, false);
+        if (binding == null) {
+            throw new IllegalArgumentException("layoutId is not a data binding layout");
+        }
+        setContent(binding.getRoot());
+        return binding;
+    }
     //endregion
 }
